The pay password dialog accepts a new password identical to the old one, so a "change" can go through that changes nothing. Validation should reject that case under the confirm field with a clear message. The confirm hint should also stop showing an outdated message after an earlier failure.

Today isInputValid checks four things in order: each of the three fields holds at least 6 trimmed characters, and the confirm value equals the new value. If all of that passes it returns true. FunctionFragment then reads getOldPayPwd and getConfirmPayPwd and submits them. Nothing compares the new password with the old one. With old "123456", new "123456" and confirm "123456", the dialog returns true and the caller sends a modification request that changes nothing.

The natural place for the new check is one more branch in isInputValid, placed after the mismatch branch so that the length and match errors keep their priority. It reports through a new step 4 in showStep. The only text hint the dialog controls is tipsText, which belongs to the confirm row and already receives the mismatch message for step 3. So step 4 treats the confirm field the same way: it selects it, shows confirmPwdLayout, writes "新密码不能与原密码相同" and moves focus to confirmPayPwdInput. I considered moving focus to the new-password field instead. I rejected it because the shared focusListener calls hideHint when the confirm field loses focus, and that would immediately hide the row that just showed the message.

Because tipsText now carries two different override messages, step 2 (confirm too short) must not keep showing whichever one was written last. I capture the row's original text in createContentView right after tipsText is looked up, and restore it on step 2. This also fixes an existing quirk. After a mismatch, a later step 2 kept saying "两次输入的密码不一致". For example, with new "123456" and confirm "12345" after an earlier mismatch, the confirm row now shows its default hint again. The showStep comment has to describe step 4 and the new range of 0 to 4.

A test should check three cases. Equal old and new passwords of valid length must return false, with confirmPwdLayout visible and the same-password text. Distinct valid values must still return true. A step 2 failure that follows a step 3 failure must restore the default tip text. The getters and the caller flow are unchanged.

@@ -69,6 +69,7 @@
 		setButtonMode(1);
 		setPositiveHint("确认修改");
 		tipsText = (TextView) root.findViewById(R.id.game_tv_confirm_tips);
+		defaultTipsText = tipsText.getText();
 		accountText = (TextView) root.findViewById(R.id.game_tv_account);
 		accountText.setText("账号：" + Environment.getUserName());
 		oldPayPwdInput = (EditText) root.findViewById(R.id.game_et_input_old_paypwd);
@@ -110,26 +111,37 @@
 			showStep(2);
 		} else if (!confirmPayPwdInput.getText().toString().trim().equals(newPayPwdInput.getText().toString().trim())) {
 			showStep(3);
+		} else if (newPayPwdInput.getText().toString().trim().equals(oldPayPwdInput.getText().toString().trim())) {
+			showStep(4);
 		} else {
 			isEnable = true;
 		}
 		return isEnable;
 	}
 	
+	/** Original text of the confirm hint row, restored when the plain length hint is needed again. */
+	private CharSequence defaultTipsText;
+
 	/**
-	 * Steps 0 to 2 select the matching field and show its hint row, while step 3 reuses the
-	 * confirm field and also writes the mismatch message. Every other hint row is made invisible
-	 * and focus moves to the failing field. Values outside 0 to 3 hide all rows and move no focus.
+	 * Steps 0 to 2 select the matching field and show its hint row, step 2 restoring the default
+	 * tip text. Step 3 reuses the confirm field with the mismatch message, and step 4 does the same
+	 * with the message that the new password equals the old one. Every other hint row is made
+	 * invisible and focus moves to the failing field. Values outside 0 to 4 hide all rows and move
+	 * no focus.
 	 */
 	private void showStep(int step) {
 		oldPayPwdInput.setSelected(step == 0);
 		oldPwdLayout.setVisibility(step == 0 ? View.VISIBLE : View.INVISIBLE);
 		newPayPwdInput.setSelected(step == 1);
 		newPwdLayout.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
-		confirmPayPwdInput.setSelected(step == 2 || step == 3);
-		confirmPwdLayout.setVisibility(step == 2 || step == 3 ? View.VISIBLE : View.INVISIBLE);
-		if (step == 3) {
+		confirmPayPwdInput.setSelected(step == 2 || step == 3 || step == 4);
+		confirmPwdLayout.setVisibility(step == 2 || step == 3 || step == 4 ? View.VISIBLE : View.INVISIBLE);
+		if (step == 2) {
+			tipsText.setText(defaultTipsText);
+		} else if (step == 3) {
 			tipsText.setText("两次输入的密码不一致");
+		} else if (step == 4) {
+			tipsText.setText("新密码不能与原密码相同");
 		}
 		switch (step) {
 		case 0:
@@ -140,6 +152,7 @@
 			break;
 		case 2:
 		case 3:
+		case 4:
 			confirmPayPwdInput.requestFocus();
 			break;
 
